The picture-mode tests only ever set "show_yellow" to a list with a single hour, or to an empty one. Nothing shows that the button appears when the current hour sits in the middle or at the end of a longer list. Nothing shows that a list of several hours that leaves out now keeps it hidden. The tests should cover lists with several hours.

The hours test today builds every list inline with `new JSONArray()`, each holding at most one entry. There are three cases: the current hour gives VISIBLE, `(hour + 1) % 24` gives GONE, and an empty list falls back to the night window. A check that looked only at the first element of the list would pass all three. So would one that compared the whole list against a single value. The tests do not pin down the part of the setting that matters in practice, which is a configured set of several hours.

I want one more test with several hours in a list. The current hour goes in the middle, then last, and a third list surrounds now without containing it. Building three-element arrays with chained `put` calls inline would get noisy, so I will add a small varargs helper next to `startWithShowYellow` that puts each given int into a fresh `JSONArray`. I won't rewrite the existing test to use it. That test stays as it is, and the new test holds the new cases.

For hours near midnight I use `(hour + 1) % 24`, `(hour + 23) % 24` and `(hour + 2) % 24`. That mirrors the wrap the existing test already relies on. At 23 this gives next = 0, previous = 22, later = 1. At 0 it gives next = 1, previous = 23, later = 2. All three always differ from `hour`. The negative case is also non-empty. The existing test already shows that a single non-matching hour gives GONE at any time of day, so a list of three non-matching hours must be GONE too, with no night fallback. If the hour ticks over during the test, the result goes stale. The existing hours test shares that risk and handles it no differently, so I accept it.

Here is a concrete case. At 14:00 the list [15, 14, 13] should give VISIBLE and [13, 15, 16, 14] should give VISIBLE. The list [13, 15, 16] should give GONE. A first-element-only check would instead give GONE, GONE, GONE, and the first two assertions would catch that. A check that always treats a non-empty list as a match would give VISIBLE for the third list, and that assertion would catch it.

Each start goes through `startWithShowYellow`, which puts the list into the shared setting before `TestSupport.startMain()`. The `@After` method already removes "show_yellow", so the new test needs no cleanup of its own. No existing assertion is touched, and the header comment, which speaks of "the hours in the setting's 'show_yellow' list", remains accurate.

@@ -54,6 +54,15 @@
         // Put before the activity starts, so start-up sees this hours list.
         Data.getSetting().put("show_yellow", hours);
         return TestSupport.startMain();
+    }
+
+    private static JSONArray hours(int... values) {
+        // Builds a "show_yellow" list holding the given hours in the given order.
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     private static int switchVisibility(MainActivity activity) {
@@ -104,6 +113,23 @@
         // hidden, at 19 it shows.
         boolean night = hour < 7 || hour > 18;
         assertEquals(night ? View.VISIBLE : View.GONE, switchVisibility(startWithShowYellow(new JSONArray())));
+    }
+
+    @Test
+    public void theSwitchShowsWhenTheCurrentHourIsAnyEntryOfALongerList() throws Exception {
+        int hour = new Date().getHours();
+        // Wrapping as in the test above keeps each of these different from the current hour.
+        int next = (hour + 1) % 24;
+        int previous = (hour + 23) % 24;
+        int later = (hour + 2) % 24;
+        // The current hour in the middle of the list shows the button, so not only the first
+        // entry counts.
+        assertEquals(View.VISIBLE, switchVisibility(startWithShowYellow(hours(next, hour, previous))));
+        // The current hour as the last entry shows it too.
+        assertEquals(View.VISIBLE, switchVisibility(startWithShowYellow(hours(previous, next, later, hour))));
+        // Hours around now but not now keep it hidden; a non-empty list does not fall back to the
+        // night hours.
+        assertEquals(View.GONE, switchVisibility(startWithShowYellow(hours(previous, next, later))));
     }
 
     @Test
